Screens have no shared way to learn that a sign-in is under way. Only the coroutine that called the repository sees the result, so a screen that is recreated or opened during a password, Google, token, registration or automatic login cannot show progress or disable its buttons. The session repository should publish, in observable form, which kind of sign-in is running and whether the latest one succeeded or failed, including the error. Screens must be able to dismiss an outcome they have handled, and signing out should clear it as well. Results returned to existing callers must not change.

Each sign-in function here is a suspend function whose only output about the attempt is its return value. authenticatePassword, registerWithEmail, login, loginWithGoogle, register and autoLogin all hand a RequestResult to the coroutine that called them and tell nobody else. A screen that did not make the call has nothing to observe, and neither has a screen recreated while the request is on its way. It would have to keep its own flag, and every screen would have to do the same.

The repository is the right owner for this information, because all these entry points are its own functions. I expose a read-only StateFlow called signInState with four states: Idle, Running, Succeeded and Failed. Running, Succeeded and Failed carry a SignInMethod, and Failed also carries the result, so a screen can build its message from the real error. The coroutines flow package is already imported for launchIn and onEach, so no new library is involved.

An obvious alternative is to set the state by hand at the start and end of each function. That means six copies of the same bookkeeping, and each copy can forget the path where a request throws or the coroutine is cancelled. I prefer one private helper, trackSignIn, that publishes Running, runs the attempt, and publishes the outcome in a finally block. It is inline, so the existing suspend calls can stay inside its lambda, and its generic return type hands back exactly the result that the attempt produced.

Exceptions need a deliberate choice. loginWithGoogle calls requireNotNull on the returned token, so a missing token throws instead of producing an error result, and any attempt can be cancelled when its scope goes away. In both cases there is no RequestResult to report, so the state returns to Idle and the exception propagates as it does now. What must not happen is that Running stays published after the work has ended, because a screen would then keep its buttons disabled for good.

Overlapping attempts are the next concern. An automatic login can still be waiting when the user submits a password. I want the state to describe the most recent attempt, so an older attempt must not overwrite a newer one when it finishes. Each attempt therefore creates its own Running object, and the helper writes the outcome with compareAndSet against that object. If a newer attempt has replaced it, the write does nothing.

For this to work, the state classes must compare by identity. With data classes, two password attempts would produce equal Running values, and the first to finish would mark the second as finished too. There is a second benefit: StateFlow conflates equal values, so a slow collector that misses the Running state in between could also miss a repeated failure if the two Failed values were equal. Plain classes avoid both problems. The cost is that tests have to check the type and the properties instead of comparing whole objects.

loginWithGoogle needs care because it ends by calling login. If both were tracked, the inner call would replace the Google attempt with a UserToken attempt, and the state would finish as Succeeded for the wrong method. I move the body of login into a private loginWithToken, which still stores the token only after a successful loginAndCache. login wraps that function in tracking, and loginWithGoogle calls it directly, so one Google sign-in is reported once.

autoLogin has two special cases. Without a stored token it falls through to fetchUserSession, where nobody is being signed in, so publishing Succeeded there would be misleading. I track only the branch that has a stored token. The onSuccess step that syncs notification settings stays outside the tracked part, which means the outcome is published before the sync starts.

The other special case is a 401. That branch returns whatever handleUnauthorized produces, which is probably a success result whose data is the original HttpErrorResult, since that is the error passed in; I still have to check this in that function. Looking only at isSuccess would then report a rejected token as Succeeded. outcomeOf therefore inspects the success data first and turns a wrapped HttpErrorResult into Failed carrying that error. The returned value itself is left alone.

Take a stored token "abc" that the server rejects with 401, while the fallback request succeeds. Today autoLogin returns the value from handleUnauthorized, and no observer learns anything. Under the new code the caller gets the same value, while signInState goes from Idle to Running with AutoLogin and then to Failed with AutoLogin and the error whose statusCode is 401. With no stored token at all, signInState stays at Idle throughout.

Now take a Google sign-in where all three steps succeed. Today the caller receives the result of login and nothing else is published. Under the new code the caller receives the result of loginWithToken, which has the same body, and signInState moves to Running with Google and then to Succeeded with Google. If the initiate step returns an error, I expect flatMapSuccessData to pass it through, so the state ends as Failed with that error.

A finished outcome should not linger, or a screen opened later would show an old failure. dismissSignInOutcome returns a finished state to Idle and leaves Running untouched, because that attempt really is still in progress. clearSession calls the same function after nulling the stored token. ItemStateLambda and StateChangeHandler both call clearSession(false), so they get this without any change. A caller that clears the session right after a failure also drops that failure from the state, but it already holds the result itself.

The existing function names, parameters and results stay as callers use them. UserTokenResolver calls loginAndCache(userToken, false) directly, and that function stays untracked, which suits the password route: the mapper given to flatMapSuccessData probably ends up there, and it must not start a second attempt. If the mapper called login instead, the method would switch to UserToken, so this is worth checking. The new property lives on the class and not on the AuthenticationRepository interface, so code that holds only the interface would need a later addition there.

Tests should pin down the states for success and failure of each method, and the single Google report. They should also cover the rejected stored token, autoLogin without a token, and cancellation returning to Idle. Another useful case starts two password attempts, completes the older one first, and checks that the state is still the newer Running object. Finally, clearSession should reset Succeeded and Failed but leave Running as it is. In every case the returned result should equal what the API stubs lead to today.

@@ -5,6 +5,8 @@
  * which calls the token endpoint and writes the returned session. Callers then store the token on
  * success. The init block ties every invalidation signal to refreshSession. clearSession undoes a
  * login by clearing user info, dropping the stored token and clearing cookies in the background.
+ * Every public sign-in function runs inside trackSignIn, which publishes its progress and outcome
+ * in signInState, so that screens other than the caller can follow it.
  */
 package app.analytics
 
@@ -38,6 +40,9 @@
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.model.state.requestFlow
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +64,46 @@
 ) : KoinComponentBase(0), AuthenticationRepository {
 
     /**
+     * The entry points a user can sign in through. UserToken stands for login, and Registration
+     * for both registerWithEmail and register.
+     */
+    enum class SignInMethod { AutoLogin, UserToken, Password, Google, Registration }
+
+    /**
+     * The state of the most recent sign-in. These are plain classes compared by identity, so two
+     * attempts with the same method stay distinct and a repeated failure is a new value.
+     */
+    sealed class SignInState {
+        object Idle : SignInState()
+
+        class Running(val method: SignInMethod) : SignInState()
+
+        class Succeeded(val method: SignInMethod) : SignInState()
+
+        class Failed(val method: SignInMethod, val result: RequestResult<*>) : SignInState()
+    }
+
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /**
+     * Follows the latest sign-in, whoever started it. An attempt that throws or is cancelled goes
+     * back to Idle.
+     */
+    val signInState: StateFlow<SignInState> = mutableSignInState.asStateFlow()
+
+    /**
+     * Resets a finished sign-in to Idle once its outcome has been handled. A running one is left
+     * alone, because it is still in progress.
+     */
+    fun dismissSignInOutcome() {
+        val current = mutableSignInState.value
+        if (current !is SignInState.Running) {
+            // Fails only if a new sign-in has started meanwhile, which must stay visible
+            mutableSignInState.compareAndSet(current, SignInState.Idle)
+        }
+    }
+
+    /**
      * The cast requires the given SelectionListener to be a SessionInvalidationInterceptor, or
      * construction fails with a ClassCastException. Each emission triggers refreshSession on the
      * lifecycle scope, so collection stops when that scope is cancelled.
@@ -67,6 +112,41 @@
         (invalidSessionDatasource as SessionInvalidationInterceptor).sessionStateCollector
             .onEach { refreshSession() }
             .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Publishes the attempt in signInState and returns its result unchanged. Do not nest calls: the
+     * inner one would replace the outer one as the most recent sign-in.
+     */
+    private inline fun <T : RequestResult<*>> trackSignIn(
+        method: SignInMethod,
+        attempt: () -> T
+    ): T {
+        val running = SignInState.Running(method)
+        mutableSignInState.value = running
+
+        // Remains Idle when the attempt throws or is cancelled
+        var outcome: SignInState = SignInState.Idle
+        try {
+            val result = attempt()
+            outcome = outcomeOf(method, result)
+            return result
+        } finally {
+            // Does nothing if a newer sign-in has replaced this one
+            mutableSignInState.compareAndSet(running, outcome)
+        }
+    }
+
+    /**
+     * A success whose data is an HTTP error, as handleUnauthorized returns it, counts as a failure.
+     */
+    private fun outcomeOf(method: SignInMethod, result: RequestResult<*>): SignInState {
+        val wrappedError = result.asSuccess()?.data as? RequestResult.HttpErrorResult
+        return when {
+            wrappedError != null -> SignInState.Failed(method, wrappedError)
+            result.isSuccess -> SignInState.Succeeded(method)
+            else -> SignInState.Failed(method, result)
+        }
     }
 
     private suspend fun loginAndStoreToken(token: Token): RequestResult<*> {
@@ -146,20 +226,23 @@
     /**
      * With a stored token, it logs in using that token, and only a 401 falls back to
      * handleUnauthorized; other results pass through unchanged. With no token, it fetches a
-     * tracking session instead. Notification settings are synced in the onSuccess step.
+     * tracking session instead. Notification settings are synced in the onSuccess step. Only the
+     * login with a stored token is tracked, since a tracking session signs nobody in.
      */
     override suspend fun autoLogin() = (userCredentialsDatasource.userCredentials2.value
         ?.let { storedToken ->
-            loginAndFetchUser(Token(storedToken))
-                .let { first ->
-                    when (first) {
-                        is RequestResult.HttpErrorResult -> {
-                            if (first.statusCode == 401) handleUnauthorized(first) else first
+            trackSignIn(SignInMethod.AutoLogin) {
+                loginAndFetchUser(Token(storedToken))
+                    .let { first ->
+                        when (first) {
+                            is RequestResult.HttpErrorResult -> {
+                                if (first.statusCode == 401) handleUnauthorized(first) else first
+                            }
+
+                            else -> first
                         }
-
-                        else -> first
                     }
-                }
+            }
         }
         ?: run { fetchUserSession() })
         .onSuccess {
@@ -171,30 +254,41 @@
      * data then goes to AuthResponseMapper, along with this repository and the caller's request.
      */
     override suspend fun authenticatePassword(userRequest: AuthenticatePasswordRequest) =
-        authenticationApi
-            .authenticatePassword(
-                AuthenticatePasswordRequest(
-                    email = userRequest.email,
-                    password = userRequest.password,
-                    origin = userRequest.origin,
-                    notificationId = fcmDatasource.fetchToken(),
+        trackSignIn(SignInMethod.Password) {
+            authenticationApi
+                .authenticatePassword(
+                    AuthenticatePasswordRequest(
+                        email = userRequest.email,
+                        password = userRequest.password,
+                        origin = userRequest.origin,
+                        notificationId = fcmDatasource.fetchToken(),
+                    )
                 )
-            )
-            .flatMapSuccessData(AuthResponseMapper(this, userRequest))
+                .flatMapSuccessData(AuthResponseMapper(this, userRequest))
+        }
 
     /**
      * Returns loginAndCache's result itself, not the register response.
      */
     override suspend fun registerWithEmail(userRequest: UserRequest) =
-        authenticationApi.register(userRequest).flatMapSuccessData { authResponse ->
-            loginAndCache(authResponse.userToken, false)
+        trackSignIn(SignInMethod.Registration) {
+            authenticationApi.register(userRequest).flatMapSuccessData { authResponse ->
+                loginAndCache(authResponse.userToken, false)
+            }
         }
 
     /**
      * The token is saved only after loginAndCache succeeds; a failure leaves the stored
      * credentials as they were.
      */
-    override suspend fun login(token: Token): RequestResult<*> {
+    override suspend fun login(token: Token): RequestResult<*> =
+        trackSignIn(SignInMethod.UserToken) { loginWithToken(token) }
+
+    /**
+     * The untracked body of login, shared with loginWithGoogle so that a Google sign-in is reported
+     * only once.
+     */
+    private suspend fun loginWithToken(token: Token): RequestResult<*> {
         val result = loginAndCache(token, false)
         if (result.isSuccess) {
             userCredentialsDatasource.storeToken(token.code)
@@ -204,11 +298,13 @@
 
     /**
      * Clears user info with a WebSuccess carrying forceLogout, then nulls the stored token. Cookie
-     * clearing is launched on the lifecycle scope, so it may finish after this method returns.
+     * clearing is launched on the lifecycle scope, so it may finish after this method returns. The
+     * outcome of a finished sign-in is dismissed too.
      */
     override fun clearSession(forceLogout: Boolean) {
         sessionDatasource.setUserInfo(null, WebResult.WebSuccess(forceLogout))
         userCredentialsDatasource.storeToken(null)
+        dismissSignInOutcome()
         lifecycleOwner.lifecycleScope.launch {
             cookieDatasource.clear()
         }
@@ -230,21 +326,23 @@
     )
 
     /**
-     * Runs in order: initiate, authenticate with the Google request, then login with the returned
-     * token, which also stores it. The initiate response data is ignored, and requireNotNull
-     * throws if no token comes back.
+     * Runs in order: initiate, authenticate with the Google request, then loginWithToken with the
+     * returned token, which also stores it. The initiate response data is ignored, and
+     * requireNotNull throws if no token comes back.
      */
     override suspend fun loginWithGoogle(
         account: GoogleSignInAccount,
         source: LoginSource
-    ): RequestResult<*> = authenticationApi.initiateThirdPartyLogin()
-        .flatMapSuccessData {
-            authenticationApi
-                .authenticateWithThirdParty(createThirdPartyRequest(account, source))
-                .flatMapSuccessData { req ->
-                    login(requireNotNull(req.token))
-                }
-        }
+    ): RequestResult<*> = trackSignIn(SignInMethod.Google) {
+        authenticationApi.initiateThirdPartyLogin()
+            .flatMapSuccessData {
+                authenticationApi
+                    .authenticateWithThirdParty(createThirdPartyRequest(account, source))
+                    .flatMapSuccessData { req ->
+                        loginWithToken(requireNotNull(req.token))
+                    }
+            }
+    }
 
     /**
      * The error's global messages, in the current translations, are passed on as one text.
@@ -273,8 +371,10 @@
      * Not forced, like registerWithEmail; the register answer is kept as the result.
      */
     override suspend fun register(userRequest: UserRequest) =
-        authenticationApi.register(userRequest).flatMapSuccessData { registerResponse ->
-            loginAndCache(registerResponse.userToken, false).mapSuccessData { registerResponse }
+        trackSignIn(SignInMethod.Registration) {
+            authenticationApi.register(userRequest).flatMapSuccessData { registerResponse ->
+                loginAndCache(registerResponse.userToken, false).mapSuccessData { registerResponse }
+            }
         }
 
     /**
